Code that opens the exchange prompt can learn that it went away, but not why: the close icon, the identity button, a newer prompt taking its place and any other dismissal all look the same. Callers should be able to find out which of these ended it, while existing dismiss listeners keep working as they do. The "replaced" case also has to be dependable: today the late dismissal of an old prompt can make the class forget the newer one, so prompts can stack. Showing a prompt that is already up should leave it up, without a dismissal.

The dialog ends in several ways that matter differently to the screen that opened it. The icon_close branch of onClick calls dismiss(), the tv_identity branch starts an activity and calls dismiss(), and show() calls sCurrent.dismiss() on whatever was shown before. All three funnel into the same internal dismiss listener, which passes a bare DialogInterface to the stored dismissListener. By then the cause is gone, so a caller who wants to refresh after an identity tap but do nothing after a close tap has no way to tell them apart.

The second problem sits in the same listener. It sets sCurrent to null no matter which instance was dismissed, and the comment on the field says as much. The platform's Dialog delivers its dismiss notice through a posted message, not inside dismiss(), and DialogView probably passes that straight through. So when show() dismisses the old instance and then stores this in sCurrent, the old instance's notice arrives afterwards and wipes out the reference to the new one.

Take three prompts A, B and C shown in turn. Under the present lines, B.show() dismisses A and sets sCurrent to B; A's notice then sets sCurrent to null; C.show() finds null and leaves B open underneath C. With a check that sCurrent is still the instance being dismissed, A's notice leaves B in place, and C.show() finds B and closes it. I treat this as part of the same work, because a "replaced" reason that is only given for every other replacement would be worse than none.

For the reason itself I want a small set of int constants and a separate listener, OnCloseListener, with one method that receives the dialog and the reason. The obvious alternative is to push the reason through the existing OnDismissListener, but that is the platform's interface, and its only argument is the DialogInterface. A getter on the dialog would work too, but it would leave callers to read it at the right moment, before the instance is shown again. A dedicated callback has no such timing trap.

I also considered calling the new listener directly from the click branches. That would miss any dismissal that does not come through a click, probably the back key among them, and it would fire before the dialog has actually gone. Recording the reason first and reporting it from the one internal dismiss listener covers every route, with CLOSE_OTHER as the answer when nobody recorded anything.

Recording goes through one private helper, closeWith, which stores the reason and then calls dismiss(). The first reason wins: if the close icon is tapped and a second tap reaches the identity button before the notice arrives, the dialog really was ended by the icon, and CLOSE_ICON is what should be reported. The identity branch keeps its order, so the page is started before the dialog is closed, exactly as now.

The stored reason needs care when an instance is shown more than once. The internal listener copies it into a local and resets the field before calling anyone, so a callback that shows the same dialog again starts clean. There is one more leak: a tap that runs after the notice has been handled would record a reason that no notice ever consumes. For that, show() also resets the field, but only when sCurrent is not this instance, so that a notice still on its way for this instance keeps its reason.

That condition brings up showing an instance that is already up. At present sCurrent equals this, so show() dismisses the dialog and shows it again, and the late notice then both fires the caller's dismissListener and clears sCurrent while the dialog is on screen. Closing a prompt to make room for itself makes no sense, and it would have to be reported as replaced by itself. I leave sCurrent alone in that case and go straight to super.show(), which the platform dialog treats as harmless when it is already showing; whether DialogView does anything extra there still has to be checked.

Two narrow gaps remain and I accept them. If code calls dismiss() on one prompt and shows another before the first notice is handled, the first is reported as replaced, although it was dismissed a moment earlier. If an instance is dismissed and shown again in the same breath, its pending notice still clears sCurrent, as it does today. Closing either would mean tracking each showing separately, which is more machinery than this dialog warrants.

Existing callers should notice nothing beyond the replacement behaviour. The callers I know of build a new ExchangeDialog, sometimes set the content, and call show(), so they never meet the re-show case. The constructor, show() and setOnDismissListener keep their signatures. When both listeners are set, dismissListener is called first with the same argument as before, and the close listener follows.

A trace for one tap: with a prompt open, tapping tv_identity today yields onDismiss(dialog) and nothing else. Afterwards closeWith(CLOSE_IDENTITY) stores 2, the notice clears sCurrent because it still points at this instance, onDismiss(dialog) fires, and then onClose gets the dialog and 2. If the dialog is dismissed by a plain dismiss() call instead, the field is still 0 and onClose gets CLOSE_OTHER.

Tests should pin down the four reasons, the A, B, C sequence with the main looper drained between shows so that the late notice really runs, and the fact that only C is left showing. A further case should show one instance, close it by the icon, show it again and dismiss it directly, expecting CLOSE_ICON and then CLOSE_OTHER. Finally, calling show() twice on one instance should produce no dismissal at all. The header comment and the one on sCurrent both describe the old clearing rule or its listeners, so they have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows an exchange prompt with a message, a close icon and an identity button that opens a web
  * page, reporting a stat event for either tap. A static reference tracks the shown instance: show
- * closes the one shown before it, and the internal dismiss listener clears the reference.
+ * closes the one shown before it, and the internal dismiss listener clears the reference if it
+ * still points at the dismissed instance.
  * Listeners passed to setOnDismissListener are stored and called from that internal listener, not
- * swapped in for it.
+ * swapped in for it. A listener passed to setOnCloseListener is called right after, with the
+ * reason the dialog ended.
  */
 package com.briladex.play.dialog;
 
@@ -25,10 +27,39 @@
  */
 public class ExchangeDialog extends DialogView implements View.OnClickListener {
 
+    /**
+     * Dismissed in any way not listed below, such as a direct call to dismiss.
+     */
+    public static final int CLOSE_OTHER = 0;
+    /**
+     * The close icon was tapped.
+     */
+    public static final int CLOSE_ICON = 1;
+    /**
+     * The identity button was tapped and its page was opened.
+     */
+    public static final int CLOSE_IDENTITY = 2;
+    /**
+     * Another ExchangeDialog was shown in place of this one.
+     */
+    public static final int CLOSE_REPLACED = 3;
+
+    /**
+     * Told once per dismissal how the dialog ended.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason one of the CLOSE_ constants
+         */
+        void onClose(ExchangeDialog dialog, int reason);
+    }
+
     private Context context;
     private TextView contentView;
     private String content;
     private DialogInterface.OnDismissListener dismissListener;
+    private OnCloseListener closeListener;
+    private int closeReason = CLOSE_OTHER;
 
     public ExchangeDialog(Context context) {
         super(context, R.style.DialogThemeDefalut, R.layout.dialog_exchange);
@@ -37,13 +68,17 @@
     }
 
     /**
-     * The last instance passed through show; cleared when any instance is dismissed.
+     * The last instance passed through show; cleared when that same instance is dismissed.
      */
     private static ExchangeDialog sCurrent;
     @Override
     public DialogView show() {
-        if (sCurrent != null) {
-            sCurrent.dismiss();
+        if (sCurrent != this) {
+            // A tap handled after the last dismissal may have left a reason behind.
+            closeReason = CLOSE_OTHER;
+            if (sCurrent != null) {
+                sCurrent.closeWith(CLOSE_REPLACED);
+            }
         }
         sCurrent = this;
         return super.show();
@@ -68,9 +103,17 @@
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                sCurrent = null;
+                // This can run after a newer dialog was shown; leave its reference alone.
+                if (sCurrent == ExchangeDialog.this) {
+                    sCurrent = null;
+                }
+                int reason = closeReason;
+                closeReason = CLOSE_OTHER;
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
+                }
+                if (closeListener != null) {
+                    closeListener.onClose(ExchangeDialog.this, reason);
                 }
             }
         });
@@ -79,6 +122,20 @@
     @Override
     public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog and keeps the reason for the dismiss listener; the first reason wins.
+     */
+    private void closeWith(int reason) {
+        if (closeReason == CLOSE_OTHER) {
+            closeReason = reason;
+        }
+        dismiss();
     }
 
     @Override
@@ -90,7 +147,7 @@
                             "mx111_1_2", "", 0L, null);
                 } catch (Exception e) {
                 }
-                dismiss();
+                closeWith(CLOSE_ICON);
                 break;
             case R.id.tv_identity:
                 try {
@@ -104,7 +161,7 @@
                 intent.putExtra("briladex.intent.extra.WEBVIEW_URL", UrlConfig.IDENTITY_URL);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 context.startActivity(intent);
-                dismiss();
+                closeWith(CLOSE_IDENTITY);
                 break;
         }
     }
